The allowance spinner setup is more roundabout than it needs to be. The choices are pushed into a list one add call at a time inside the setup routine, so the prompt entry and the real options are buried in method code. The adapter is a raw type, and the view lookup goes through getView() even though onViewCreated already receives the view. I would like the spinner's entries defined once in a readable place, the adapter properly typed and the lookup done on the view that was handed in. Nothing the user sees should change.

Today onViewCreated calls getView().findViewById(R.id.allowance), stores the result in the package-private field allowance, and then calls allowanceArray(). That method creates an ArrayList<String> and adds "Select Allowance", "Allowance" and "Incentive" in three separate statements. It then wraps the list in a raw ArrayAdapter built with android.R.layout.simple_spinner_item and sets it on the field. A comment explains that getView() matches the view parameter at this point, and another explains that index 0 is a prompt.

Nothing here is broken. It is only roundabout. The entries are data, but they live as a run of statements, so anyone adding a choice has to edit method code. The meaning of index 0 sits in a comment next to those statements rather than next to the values. Using getView() needs its own comment to justify it, when the view parameter is right there and says the same thing without explanation. The raw ArrayAdapter also gives unchecked warnings and hides the element type.

My plan is to move the three strings into a private static final String[] called ALLOWANCE_CHOICES, placed at the top of the class. I will move the "index 0 is a prompt" note onto it. onViewCreated will call view.findViewById and hand the spinner to a private setup method. I am renaming allowanceArray to bindAllowanceChoices, because the method binds choices to a spinner and does not build an array for anyone else. The method is private, so no other class depends on the old name. The field allowance stays and is still assigned, because other code in the package may read it.

There is an alternative I considered. I could pass the String[] straight to the ArrayAdapter constructor that takes an array. That constructor wraps the array with Arrays.asList, which gives a fixed-size list, and any later add or remove on the adapter would throw UnsupportedOperationException. The current adapter sits on a mutable ArrayList. To keep that exactly, I copy the array into a new ArrayList via Arrays.asList. That needs an import of java.util.Arrays, and the existing ArrayList and List imports stay in use.

A string-array resource in XML would be another way to get the entries out of code. That change reaches outside this file, though, and it alters where the text comes from. The literal strings stay exactly as they are, so the spinner still shows untranslated English, as it does today.

Take the first position as an example. Today the adapter's getItem(0) returns "Select Allowance" and getCount() is 3, because the list holds the three added strings in order. With the new lines the list is built from ALLOWANCE_CHOICES in declaration order, so getItem(0) is still "Select Allowance", getItem(2) is "Incentive" and getCount() is still 3. The row layout is still simple_spinner_item, and there is still no setDropDownViewResource call, so the dropdown looks the same too.

Lifecycle behaviour is unchanged as well. At onViewCreated, getView() returns the view that onCreateView produced, and that is the view argument. Calling findViewById on the argument therefore finds the same Spinner. The old comment about that equivalence no longer describes anything once getView() is gone, so I drop it. I also carry the note about simple_spinner_item and the missing dropdown layout over to the new method, because it is still true there. onAttach, onDetach, onButtonPressed and the listener interface stay as they are.

As for edge cases, the array is static and final, but its elements could in principle be reassigned. It is private and only read when the ArrayList copy is made, so each fragment instance gets its own mutable list and nothing is shared between adapters. If R.id.allowance were missing from the layout, the old code would throw a NullPointerException inside allowanceArray. The new code throws it at spinner.setAdapter instead, which is the same failure at an equivalent point.

A test should check that after the view is created, the spinner's adapter has exactly three items in the order "Select Allowance", "Allowance", "Incentive". It should also check that the adapter accepts add() without throwing, which pins down that the backing list is still mutable. A Robolectric fragment test hosted in an activity that implements OnFragmentInteractionListener would cover both.

@@ -19,10 +19,21 @@
 import com.oppo.th.staff.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllowanceFragment extends Fragment {
 
+
+    /**
+     * Entries shown by the allowance spinner. Index 0 is a prompt entry, so real choices begin
+     * at position 1.
+     */
+    private static final String[] ALLOWANCE_CHOICES = {
+            "Select Allowance",
+            "Allowance",
+            "Incentive"
+    };
 
     private OnFragmentInteractionListener mListener;
     Spinner allowance;
@@ -40,21 +51,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getView() returns the view from onCreateView at this point, so it is the same as the
-        // view parameter.
-        allowance = (Spinner)getView().findViewById(R.id.allowance);
-        allowanceArray();
+        allowance = (Spinner) view.findViewById(R.id.allowance);
+        bindAllowanceChoices(allowance);
     }
-    private void allowanceArray(){
-        // Index 0 is a prompt entry, so real choices begin at position 1.
-        List<String> list = new ArrayList<String>();
-        list.add("Select Allowance");
-        list.add("Allowance");
-        list.add("Incentive");
+    private void bindAllowanceChoices(Spinner spinner){
         // The adapter uses the platform's simple_spinner_item row and sets no separate dropdown
-        // layout.
-        ArrayAdapter dataAdapter = new ArrayAdapter(getContext(),android.R.layout.simple_spinner_item,list);
-        allowance.setAdapter(dataAdapter);
+        // layout. The choices are copied into a fresh ArrayList so the adapter stays mutable.
+        List<String> choices = new ArrayList<String>(Arrays.asList(ALLOWANCE_CHOICES));
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, choices);
+        spinner.setAdapter(dataAdapter);
     }
 
     public void onButtonPressed(Uri uri) {
